The hot-news list requests the Medium image size for the first picture of three-image articles, for the single picture of view type 5, and for every slide. The size is hard-coded, so an app that wants to spare mobile data or serve a small screen cannot ask for lighter pictures.

Whoever builds the news repository should be able to choose Small for those pictures. The choice should be able to change while the app runs and apply to images processed after the change. Code that makes no choice must keep getting the same image URLs as today.

The hot-news mapping rewrites image URLs so that each layout loads a suitable size. It finds the last slash in a URL and inserts a size segment there, either "/Small" or "/Medium". The segment is a string literal at each insertion point, and no constructor parameter influences it. The only way to get lighter pictures today is to change those literals for everybody.

Three points insert "/Medium": the first URL of a type 4 article, the first URL of a type 5 article, and the first URL of each slide. These are the heavier pictures, so they are where a caller could save data. The other insertions already use "/Small": the branch that shrinks a single first URL, and the second and third URLs of type 4. The option therefore only has to decide what the three Medium points insert. I use only the two segments that the code already requests, because a new size name would be a guess about what the image server offers.

I add the option as a third constructor parameter, `preferSmallImages`, with the type `() -> Boolean` and a default that returns false. A plain Boolean would be simpler, but it would be fixed when the repository is created. The repository is probably kept for a long time by dependency injection, so a data-saver switch flipped later would have no effect. A function lets the owner read a setting or the network state at the moment it matters.

I considered passing the choice through `paramsNews`, but that map goes to the news service as request parameters. An extra entry could reach the server, and the mapping would have to interpret a string. A new argument on `getNews` would change the `NewsUseCase` interface and everything that implements it. The constructor is the narrower place. The Hit News dependency module builds the class as `NewsRepositoryImpl(get(), get())`, and with a default on the last parameter that call still compiles and gets the current behaviour.

Take a type 5 article whose first URL is "news/img/a.jpg". The last slash is at index 8, so the present lines produce "news/img/Medium/a.jpg". With the default option the new lines also produce "news/img/Medium/a.jpg". When `preferSmallImages` returns true, they produce "news/img/Small/a.jpg".

Now take a type 4 article with the URLs "n/a.jpg", "n/b.jpg", "n/c.jpg" and "n/d.jpg". Today they become "n/Medium/a.jpg", "n/Small/b.jpg", "n/Small/c.jpg", and the fourth is untouched. With the option on, only the first result differs and becomes "n/Small/a.jpg". The condition of at least three URLs stays, so a type 4 article with one or two pictures still keeps its addresses as they arrive. Giving those a size would be a separate decision about the layout, and it would alter results for callers who never asked for the option.

The choice between the two segments should exist only once, otherwise the three points could drift apart. I put it in a private function, `largeImageUrl`, which asks the option and picks the segment. It relies on a second private function, `insertSizeSegment`, which performs the insertion at the last slash. The branch that always wants Small calls the second function directly, so it never consults the option. The local variables for the URL and its index then have no purpose at any of these points.

The insertion itself must behave exactly as it does now. `insertSizeSegment` uses the same `StringBuilder.insert` call at the same `lastIndexOf('/')` position. A URL without any slash gives index -1, which makes `insert` throw, both today and afterwards. I leave that alone because a different outcome for malformed addresses is not part of this request.

The function is called once for each picture that would otherwise get Medium. If the setting flips while a list is being mapped, that list can hold both sizes, which is harmless because each address is complete on its own. Reading it once per request would avoid the mix, but it would mean carrying the value through the whole chain. The call runs inside the mapping, which is meant to stay off the main thread, so the comment on the parameter tells callers that the function must be quick and safe on a background thread. If it throws, the exception reaches the stream as an error, like any other failure in a mapping step.

Tests should first pin the default: with two constructor arguments, types 4 and 5 and the slides still contain "/Medium" where they do now. With an option that returns true, the same articles should contain "/Small" and no "/Medium". A further case should flip the value between two `getNews` calls on one instance and expect the second list to follow it. Finally, a type 4 article with four URLs should keep its fourth URL unchanged in both modes.

@@ -24,7 +24,12 @@
 class NewsRepositoryImpl
 constructor(
     private val newsService: NewsService,
-    private val tempService: TempApi
+    private val tempService: TempApi,
+    // Lets the owner trade picture quality for lighter downloads: while it returns true, images
+    // that normally get the Medium size get Small instead. It is asked again for each such image,
+    // so a changed setting applies without a new instance. It is called while the list is being
+    // mapped, so it must be quick and safe to call from a background thread.
+    private val preferSmallImages: () -> Boolean = { false }
 ) : NewsUseCase {
 
     // In-memory user list that publisher matching reads; starts empty until getUsersTemp or a Hawk
@@ -91,28 +96,22 @@
                         // Example: ".../img/a.jpg" becomes ".../img/Small/a.jpg" because the
                         // segment is inserted at the index of the last slash.
                         if (it.imageUrls?.isNotEmpty() == true) it.imageUrls?.let { urls ->
-                            val url = urls[0]
-                            val index = url.lastIndexOf('/')
-                            urls[0] = StringBuilder(url).insert(index, "/Small").toString()
+                            urls[0] = insertSizeSegment(urls[0], "/Small")
                         }
                     }
                     4 -> {
-                        // Runs only with at least three URLs: the first gets Medium, the second
-                        // and third get Small, and any further URLs stay unchanged.
+                        // Runs only with at least three URLs: the first gets Medium, or Small when
+                        // small images are preferred, the second and third always get Small, and
+                        // any further URLs stay unchanged.
                         if (it.imageUrls.isNullOrEmpty().not() && it.imageUrls?.size ?: 0 >= 3) it.imageUrls?.let { urls ->
-                            val urlFirst = urls[0]
-                            val urlSecond = urls[1]
-                            val urlThird = urls[2]
-                            urls[0] = StringBuilder(urlFirst).insert(urlFirst.lastIndexOf('/'), "/Medium").toString()
-                            urls[1] = StringBuilder(urlSecond).insert(urlSecond.lastIndexOf('/'), "/Small").toString()
-                            urls[2] = StringBuilder(urlThird).insert(urlThird.lastIndexOf('/'), "/Small").toString()
+                            urls[0] = largeImageUrl(urls[0])
+                            urls[1] = insertSizeSegment(urls[1], "/Small")
+                            urls[2] = insertSizeSegment(urls[2], "/Small")
                         }
                     }
                     5 -> {
                         if (it.imageUrls?.isNotEmpty() == true) it.imageUrls?.let { urls ->
-                            val url = urls[0]
-                            val index = url.lastIndexOf('/')
-                            urls[0] = StringBuilder(url).insert(index, "/Medium").toString()
+                            urls[0] = largeImageUrl(urls[0])
                         }
                     }
                     2 -> {
@@ -121,9 +120,7 @@
                         if (it.listSlide?.isNotEmpty() == true)
                             it.listSlide?.forEach { article ->
                                 if (article.imageUrls?.isNotEmpty() == true) article.imageUrls?.let { urls ->
-                                    val url = urls[0]
-                                    val index = url.lastIndexOf('/')
-                                    urls[0] = StringBuilder(url).insert(index, "/Medium").toString()
+                                    urls[0] = largeImageUrl(urls[0])
                                 }
                             }
                     }
@@ -173,6 +170,24 @@
         return listUserTemp
     }
 
+    private fun largeImageUrl(url: String): String {
+        // The only place that chooses the size of the larger pictures: Medium by default, Small
+        // while preferSmallImages returns true.
+        val segment = if (preferSmallImages()) {
+            "/Small"
+        } else {
+            "/Medium"
+        }
+
+        return insertSizeSegment(url, segment)
+    }
+
+    private fun insertSizeSegment(url: String, segment: String): String {
+        // Example: ".../img/a.jpg" with "/Medium" becomes ".../img/Medium/a.jpg".
+        val index = url.lastIndexOf('/')
+        return StringBuilder(url).insert(index, segment).toString()
+    }
+
     private fun updatePublisher(article: Article) {
         // With no cached users the article's user is left unchanged.
         if (getTempListUserFromCache().isNotEmpty()) {
